The count badge always draws a fixed circle and always measures itself as a fixed square sized for that circle. This works for small counts, but a number with many digits, such as a large unread-message total, runs past the edges of the circle and spills out as white text with no colored background behind it. The badge should stay exactly as it is for counts that fit in the circle. For wider counts it should stretch sideways into a pill with rounded ends so the whole number sits on the badge color. The view's measured width should follow that shape whenever the count changes.

Today onDraw fills a circle whose radius is radiusDp, which is 10 dp, centred in the view. It then draws String.valueOf(count) centred on top of it in white at 12 dp. onMeasure throws away whatever super.onMeasure decided and reports a square side of the 20 dp diameter plus 2 px. Nothing in the class looks at how wide the number actually is. Its only input is the count, and the shape and size are the same for 3 as for 12345.

This is a real gap for this view. Counts come from unread-message totals, where MainActivity calls setBadge and addCount and the message adapter calls setBadge with data.unreadCount, and nothing caps those counts. Once the text is wider than 20 dp, the centred drawText runs past both sides of the circle. Depending on the parent, it either gets clipped at the view's bounds, which are barely wider than the circle, or shows as white text on whatever lies behind it. Either way the number can't be read.

I want the badge to measure the number and pick a shape from that. If the text plus a small padding on each side fits inside the diameter, the badge stays a circle, pixel for pixel as now. If it doesn't fit, the badge becomes a pill: a rounded rectangle as tall as the circle, whose corner radius equals the circle radius so the ends are exact half circles, and as wide as the text plus the padding. Keeping the same height and corner radius means the step from a circle at one count to a pill at the next looks like the circle being pulled sideways, not like a different widget.

I considered the other obvious fix, capping the text at something like "99+". But that hides the real number, and the callers pass real totals. It would also be a visible change for every caller whose counts go past the cap. Shrinking the text size to fit the circle would make long numbers unreadable fast, so growing the shape is the better answer.

The measurement needs a Paint configured for text outside onDraw. Today onDraw sets the text size and alignment on every frame. I'm moving both into initPaint so that measureText gives the same width in onMeasure, in the count setters and in onDraw. getContext is already usable there, because initPaint runs after the super constructor. The two-argument constructor still runs initPaint twice, which just builds the configured Paint twice, so its comment stays accurate. The unused Rect from getTextBounds goes away while onDraw is being reworked. The baseline formula and its comment stay, because the font metrics come from the same paint and text size.

A single private helper computes the shape width in pixels. It returns the diameter, (int) dpToPx of 20 dp, when the count is zero or when the text width plus 3 dp on each side rounds up to no more than that. Otherwise it returns the larger pill width. I picked 3 dp rather than the 4 dp folded into radiusDp because the circle should keep holding whatever it holds comfortably today, and only numbers that really overflow should switch to a pill. onDraw compares half of that width with the float radius. Since the diameter branch returns a truncated int, it can never exceed twice the radius, so counts that fit always take the drawCircle path with the same centre and radius as today. The pill uses a reused RectF field centred on the view, which needs a new import, so nothing is allocated per frame for the shape.

onMeasure keeps the height exactly as it is, the diameter plus 2 px. The width becomes the larger of that and the shape width plus the same 2 px, so the slack on the sides matches the slack above and below. For a count that fits, the shape width equals the truncated diameter, so the width equals the height and the view is still the same square. For count zero the helper also returns the diameter, so an empty badge reserves the same square as before and layouts that depend on that don't shift.

Changing the count can now change the measured width, so invalidate is no longer enough. Both setBadge and addCount record the shape width before they touch the count. After updating it, they call requestLayout only when the width differs, and then invalidate as before. Asking for a layout on every change would be wasteful in a list, where the adapter calls setBadge on each bind. Comparing widths means going from 3 to 4 costs a redraw only, while going from 99 to 1000, or back to zero, triggers a single relayout. The special handling of a delta of -1 in addCount is existing behaviour that callers may depend on. It has nothing to do with the shape, so it stays as it is.

Here is an example with a hypothetical density where 10 dp is 20 px and 3 dp is 6 px. Today, count 7 draws a 20 px radius circle in a 42 by 42 view, and count 12345 does exactly the same, with text wider than the circle sticking out of it. Under the new code, count 7 gives the diameter from the helper, assuming its digit plus 12 px of padding stays under 40 px, so it is still a 40 px circle in a 42 by 42 view. For 12345, if the string measures 70 px, the helper returns 82. The view measures 84 by 42, and onDraw fills a rounded rectangle from 1 to 83 horizontally and 1 to 41 vertically with 20 px corners, with the text centred in it.

Negative counts, which addCount can produce with deltas below -1, go through the same path. Their minus sign is part of the measured string, so a long negative number also gets a pill. A count going back to zero hides the badge as before, and because the width drops to the diameter, the view asks for a relayout back to the square.

The class header comment now says onMeasure always reports a fixed square and that the setters only repaint. Both statements become false, so I'm rewriting it to describe the pill, the width that follows the count, and the conditional relayout. The onMeasure comment gets the same treatment. Tests should check three things. A single-digit count still measures as a square equal to the diameter plus 2 px. A long count measures wider than it is tall, with the height unchanged. A setBadge call that crosses from circle to pill requests a layout, while a change that keeps the shape does not.

@@ -1,15 +1,18 @@
 /*
  * Draws a count badge: a filled circle in the badge color with the count centered in white, and
- * nothing at all when the count is zero. onMeasure always reports a fixed square sized from the
- * circle radius, whatever the parent allows. setBadge replaces the count and addCount changes it,
- * and both repaint.
+ * nothing at all when the count is zero. When the number is too wide for the circle, the badge is
+ * drawn as a pill of the same height whose ends are half circles of the circle radius. onMeasure
+ * reports a fixed height sized from the circle radius, whatever the parent allows, and a width
+ * equal to it unless the number needs a pill, in which case the width follows the pill. setBadge
+ * replaces the count and addCount changes it; both repaint and ask for a new layout when the
+ * badge width changes.
  */
 package me.garsavio.drdiabetes.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +28,13 @@
 	 * side.
 	 */
 	private static int radiusDp = textSizeDp / 2 + 4;
+	/**
+	 * Space kept between the number and each end of the badge. Numbers that fit the circle with
+	 * this much room on both sides keep the circle; wider ones get a pill.
+	 */
+	private static int paddingDp = 3;
 	private int count = 0;
+	private final RectF pillRect = new RectF();
 
 	/**
 	 * Field initializers run after the superclass constructor, so getResources is already usable
@@ -58,9 +67,12 @@
 
 	private void initPaint() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(Utils.dpToPx(getContext(), textSizeDp));
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void addCount(int delta) {
+		int previousWidth = getBadgeWidth();
 		// A delta of -1 is treated as +1, while other negatives subtract. For example, count 5
 		// with delta -1 becomes 6, and with delta -2 it becomes 3.
 		if (delta == -1) {
@@ -68,7 +80,7 @@
 		} else {
 			count += delta;
 		}
-		invalidate();
+		onCountChanged(previousWidth);
 	}
 
 	@Override
@@ -78,18 +90,23 @@
 			return;
 		}
 
+		float radiusPx = Utils.dpToPx(getContext(), radiusDp);
+		float halfWidth = getBadgeWidth() / 2f;
+
 		paint.setColor(badgeColor);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, Utils.dpToPx(getContext(), radiusDp), paint);
+		if (halfWidth <= radiusPx) {
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radiusPx, paint);
+		} else {
+			// Too wide for the circle: a pill as tall as the circle whose ends are half circles.
+			float centerX = getWidth() / 2f;
+			float centerY = getHeight() / 2f;
+			pillRect.set(centerX - halfWidth, centerY - radiusPx, centerX + halfWidth, centerY + radiusPx);
+			canvas.drawRoundRect(pillRect, radiusPx, radiusPx, paint);
+		}
 
 		paint.setColor(textColor);
 
-		float textSizePx = Utils.dpToPx(getContext(), textSizeDp);
-		paint.setTextSize(textSizePx);
-		paint.setTextAlign(Paint.Align.CENTER);
-
-		Rect bounds = new Rect();
 		String numberString = String.valueOf(count);
-		paint.getTextBounds(numberString, 0, String.valueOf(count).length(), bounds);
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		// Centers the text vertically by putting the midpoint of the font's top-to-bottom span at
 		// half the height. For example, height 22, top -12 and bottom 3 give (22 - 3 - 12) / 2 +
@@ -101,14 +118,39 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Replaces the size from super.onMeasure with the circle diameter (20 dp) plus 2 px. If 20
-		// dp converts to 40 px, the side is 42 px.
+		// Replaces the size from super.onMeasure. The height is the circle diameter (20 dp) plus 2
+		// px; if 20 dp converts to 40 px, it is 42 px. The width equals the height while the number
+		// fits the circle, and is the pill width plus the same 2 px when it does not.
 		int dimension = (int) Utils.dpToPx(getContext(), radiusDp * 2) + 2;
-		setMeasuredDimension(dimension, dimension);
+		int width = Math.max(dimension, getBadgeWidth() + 2);
+		setMeasuredDimension(width, dimension);
 	}
 
 	public void setBadge(int count) {
+		int previousWidth = getBadgeWidth();
 		this.count = count;
+		onCountChanged(previousWidth);
+	}
+
+	/**
+	 * Width in pixels of the shape behind the number: the circle diameter when the count is zero
+	 * or the number fits the circle with padding on both sides, otherwise the number's width plus
+	 * that padding.
+	 */
+	private int getBadgeWidth() {
+		int diameter = (int) Utils.dpToPx(getContext(), radiusDp * 2);
+		if (count == 0) {
+			return diameter;
+		}
+		float textWidth = paint.measureText(String.valueOf(count));
+		int pillWidth = (int) Math.ceil(textWidth + 2 * Utils.dpToPx(getContext(), paddingDp));
+		return Math.max(diameter, pillWidth);
+	}
+
+	private void onCountChanged(int previousWidth) {
+		if (getBadgeWidth() != previousWidth) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
